The course bean already carries the raw download counters, but it offers nothing that turns them into a usable download state. Every screen that shows download progress has to work out the percentage itself, handle a file whose size is not yet known, keep the received amount from overshooting the total, and format the sizes for display. This invites divide-by-zero errors and progress readings above 100%. The bean should report a safe percentage, completion and remaining bytes, record progress consistently, and describe the sizes as text. The plain getters and setters must keep behaving exactly as they do now.

Today the bean keeps two long counters, currentSize and totalSize, with plain setters that store whatever they receive. Their field comment admits that nothing keeps currentSize at or below totalSize, and that a caller computing a ratio has to handle a totalSize of 0 itself. The bean also has a currentProgress string that starts as "". Nothing links the string to the counters.

The result is that the most common question about a downloading course, how far along it is, has no answer in the bean. Each caller has to answer it alone. Integer division by a zero totalSize throws. Floating division gives NaN or Infinity. A chunk that arrives twice can push currentSize past totalSize and produce a reading like 104%. That is the gap I want to close, and it belongs in this class because the class already owns the counters.

I am keeping the existing setters untouched. Callers probably restore these fields from stored data or copy them from a download task as raw numbers. If setCurrentSize started clamping, a value written before setTotalSize could be silently cut to 0, which would change results callers get today. So the consistency rules live in new operations. updateDownloadProgress records both counters at once: a non-positive total becomes 0, meaning unknown, a negative current size becomes 0, and a current size above a known total is held at the total. addDownloadedBytes accumulates chunks. It ignores counts of zero or less, saturates at Long.MAX_VALUE on overflow, and clamps to a known total.

I am also adding a small predicate, hasKnownTotalSize, true when totalSize is above 0. Every derived value needs the same test, so one definition keeps them in agreement. getDownloadPercent returns a whole percentage rounded down. It returns 0 when the total is unknown or nothing has arrived, and 100 only when isDownloadComplete is true. Otherwise it computes currentSize * 100.0 / totalSize in double arithmetic, which avoids the long overflow that currentSize * 100 could hit. Any result that still reaches 100 is held at 99.

That last guard matters for an edge case. With a very large total and a current size one byte short, the double product can round up to exactly 100. A progress bar would then show "done" while isDownloadComplete is still false. Holding the value at 99 keeps the percentage and the completion flag in step.

isDownloadComplete is true only when the total is known and currentSize has reached it. A bean that was never filled, with both counters at 0, is therefore not complete, which is what a caller would expect. getRemainingSize never goes negative. It returns 0 once the download is done or when the total is unknown, and it treats a negative currentSize, which the plain setter can still store, as nothing received. Its comment says to use hasKnownTotalSize to tell "unknown" apart from "finished".

For the end of a download I am adding markDownloadFinished. It records the local file path and sets currentSize to totalSize. If the total was never reported, it first takes the received amount as the total. If nothing was received and the total is unknown, both counters stay at 0 and the course does not count as complete. That avoids claiming success for an empty file.

I deliberately leave haveDown alone there. It is a free string whose values are decided elsewhere, and guessing its format could break whatever reads it. For the same reason getDownloadPercent neither reads nor writes currentProgress. Its text format is set by other code, probably a download task, and I should not impose one.

resetDownloadProgress returns the download state to that of a freshly constructed bean: both counters at 0 and currentProgress back to "", matching the field initialiser. It leaves localFilePath and every course field alone, so a retry keeps the course identity and only restarts the byte count.

For display, getDownloadSizeText describes the sizes in megabytes with one decimal. It uses a private static formatMegabytes helper, a new BYTES_PER_MEGABYTE constant of 1024.0 * 1024.0, and String.format with Locale.US so the decimal separator is always a dot. That needs one new import, java.util.Locale. With an unknown total it shows only the received amount. The constant is static, so it is not serialized. The instance field layout does not change and serialVersionUID 1L stays valid for stored instances.

Two examples show the difference. Take currentSize 5242880 and totalSize 10485760. Today the bean offers only the two raw numbers. Under the new code getDownloadPercent gives 50, getRemainingSize gives 5242880, isDownloadComplete is false, and getDownloadSizeText gives "5.0MB/10.0MB". Now take totalSize 0 with currentSize 300. A caller doing its own integer ratio today throws ArithmeticException. The new code gives a percent of 0, reports not complete, and gives the text "0.0MB". Calling addDownloadedBytes(50) on a bean at 180 of 200 leaves currentSize at 200 rather than 230, and the percent becomes 100.

Two comments become stale and need mending. The class header now notes that the download helpers keep the counters consistent while the plain setters still store any value. The field comment on the counters no longer says every caller must handle a zero total, because getDownloadPercent does. The existing accessors, the constructor, and the callers that read getCourseType, getONLINE_URL, getCourse_Number and getCourse_img are unaffected.

A test should pin down several points: the 0 result for an unknown total; the 99 cap just below completion, using a large total such as 100000000000000000 with a current size one less; clamping in both addDownloadedBytes and updateDownloadProgress; the empty-download case of markDownloadFinished; resetDownloadProgress restoring "" for getCurrentProgress; and the exact text "5.0MB/10.0MB". It should also confirm that setCurrentSize still stores a value larger than totalSize unchanged.

@@ -4,11 +4,14 @@
  * CourseNumber and Course_Number, CourseName and Course_Name, CourseCredit and Credit_hour. Their
  * getters fall back from one to the other, so data using either naming can fill the bean. Other
  * accessors read and write a single field with no checks or conversion. Defaults matter: some
- * strings start as "" or "0" rather than null, and the numeric fields start at zero.
+ * strings start as "" or "0" rather than null, and the numeric fields start at zero. The download
+ * helpers keep currentSize and totalSize consistent, derive a percentage and completion state from
+ * them, and describe the sizes as text; the plain size setters still store whatever they are given.
  */
 package com.jy365.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyClassListInfo implements Serializable {
 
@@ -17,6 +20,10 @@
      * changes, as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bytes in one megabyte, used when download sizes are shown as text.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
     /**
      * This is a boxed Long, so it stays null until set_id is called, unlike the primitive int and
      * long fields, which start at 0.
@@ -38,8 +45,9 @@
     private String LastLocation;//课程视频结束的时间点;
     private String LastNodeID;//课程视频结束的章节编号;
     /**
-     * Both counters start at 0, and nothing here keeps currentSize at or below totalSize; a caller
-     * computing a ratio has to handle a totalSize of 0 itself.
+     * Both counters start at 0, and a totalSize of 0 means the size is not known yet. The plain
+     * setters store any value; updateDownloadProgress and addDownloadedBytes keep currentSize at or
+     * below a known totalSize, and getDownloadPercent handles a totalSize of 0.
      */
     private long currentSize;
     private long totalSize;
@@ -175,6 +183,20 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Marks the download as finished and records where the file was saved. If the total size was
+     * never reported, the received amount is taken as the total, so a download with nothing
+     * received and no total stays incomplete. haveDown is not touched, since its values are
+     * decided elsewhere.
+     */
+    public void markDownloadFinished(String localFilePath) {
+        this.localFilePath = localFilePath;
+        if (!hasKnownTotalSize()) {
+            totalSize = currentSize > 0 ? currentSize : 0;
+        }
+        currentSize = totalSize;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -183,12 +205,53 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Reports whether the size of the course file is known. A totalSize of 0 or less means the
+     * download has not reported a size yet, so no percentage or completion can be derived.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Adds a chunk of received bytes to currentSize. Zero or negative counts are ignored. When the
+     * total size is known, currentSize is held at totalSize so a late or repeated chunk cannot push
+     * the progress past the end of the file.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long next = currentSize + bytes;
+        if (next < currentSize) {
+            next = Long.MAX_VALUE;
+        }
+        if (hasKnownTotalSize() && next > totalSize) {
+            next = totalSize;
+        }
+        currentSize = next;
+    }
+
+    /**
+     * Records both counters at once. A total of 0 or less is stored as 0 (unknown), a negative
+     * current size is stored as 0, and when the total is known the current size is held at or
+     * below it. Unlike the plain setters, this keeps the two counters consistent.
+     */
+    public void updateDownloadProgress(long currentSize, long totalSize) {
+        this.totalSize = totalSize > 0 ? totalSize : 0;
+        long current = currentSize > 0 ? currentSize : 0;
+        if (this.totalSize > 0 && current > this.totalSize) {
+            current = this.totalSize;
+        }
+        this.currentSize = current;
     }
 
     public String getImageLocalPath() {
@@ -294,6 +357,50 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down. An unknown
+     * total size gives 0, and 100 is returned only when the download is complete, so a nearly
+     * finished file never shows as done early. The text in currentProgress is not read or written.
+     */
+    public int getDownloadPercent() {
+        if (!hasKnownTotalSize() || currentSize <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        int percent = (int) (currentSize * 100.0 / totalSize);
+        return percent >= 100 ? 99 : percent;
+    }
+
+    /**
+     * True once the total size is known and currentSize has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotalSize() && currentSize >= totalSize;
+    }
+
+    /**
+     * Bytes still to fetch, never negative. Returns 0 when the total size is unknown; use
+     * hasKnownTotalSize to tell that case apart from a finished download.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize() || currentSize >= totalSize) {
+            return 0;
+        }
+        return totalSize - (currentSize > 0 ? currentSize : 0);
+    }
+
+    /**
+     * Puts the download state back to that of a new bean: both counters at 0 and currentProgress
+     * at "". The local file path and the other course fields are left as they are.
+     */
+    public void resetDownloadProgress() {
+        currentSize = 0;
+        totalSize = 0;
+        currentProgress = "";
+    }
+
     public String getLastLocation() {
         return LastLocation;
     }
@@ -397,4 +504,20 @@
     public void setCoursePrice(String coursePrice) {
         CoursePrice = coursePrice;
     }
+
+    /**
+     * Describes the download sizes in megabytes with one decimal, for example "5.0MB/10.0MB".
+     * When the total size is unknown only the received amount is shown, for example "5.0MB".
+     */
+    public String getDownloadSizeText() {
+        if (!hasKnownTotalSize()) {
+            return formatMegabytes(currentSize);
+        }
+        return formatMegabytes(currentSize) + "/" + formatMegabytes(totalSize);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        long safeBytes = bytes > 0 ? bytes : 0;
+        return String.format(Locale.US, "%.1fMB", safeBytes / BYTES_PER_MEGABYTE);
+    }
 }
